The solver can only run the whole deduction search ("Cherche") or restore the full solution ("Solution"). A player who is stuck has no way to ask for a single hint: one cell that can be logically deduced from the current board, filled in the same way the search fills cells, and nothing more. Please add a hint command to `Solution.sol`, called with com "Indice". It should make at most one deduction, return "pas fini" when it placed a value and "fini" when nothing can be deduced, and leave the existing commands and the direct use of the two passes unchanged.

Today `sol` knows two commands. "Solution" restores the stored answer. "Cherche" runs `verif_seul` and `verif_possible` in nested loops until a pass reports "fini" or the fixed counters run out. Any other command falls through and returns "fini" without touching the board. The finest step available to a caller is a whole pass. A single call to `verif_seul` fills every cell that has exactly one "P" left, and a single call to `verif_possible` works through every block, then every column, then every row. So even calling one pass directly can fill a large part of the grid at once. That is useless for a hint, where the player wants one new value to think about.

The two passes already locate each deduction and apply it the same way. They call `Routines.modifTableau`, and outside "newgrille" they also call `modifTableauSamurai` and `MajCase`. The only thing missing is a way to stop right after the first such cell. The smallest change is a class-level switch that the passes check just after they set `resultat_..."pas fini"`. When the switch is on, the pass returns at that point. When it is off, which is the default, the passes behave exactly as they do now. That matters because other code and the tests call `verif_seul(0)` and `verif_possible(0)` directly and expect "pas fini" on suitable boards, and `Routines` drives "Cherche" for the samurai slots.

I considered giving the two passes an extra parameter instead. That would change their signatures, which outside code depends on, or it would mean keeping parallel overloads. A private static flag that only `sol` sets keeps the signatures and keeps the hint logic in one place. `sol` switches the flag on and off inside a try/finally, so an exception thrown from `Routines` cannot leave later searches stuck in one-step mode.

The order of the rules inside the hint follows the order the search already uses. First comes the cell rule, `verif_seul`. Only if that returns "fini" does it fall back to the block, column and row rule in `verif_possible`. Inside `verif_possible` an early return in the block section means the column and row sections never run for that hint. That is correct, because one deduction is all that is wanted. The result string keeps the existing meanings: "pas fini" means something was placed and "fini" means nothing could be deduced. Callers can therefore treat a hint result exactly like a pass result.

The early return has to come after the samurai update and after `Sudoku.majSamurai = true`, so a hinted cell is propagated exactly as it would be during a search. In the block pass the early return sits after the "verif_possible1" debug line. In the column pass it sits after the `MajCase(index,p,j)` branch closes. In the row pass it sits after `majSamurai` is set. In every case the assignment of "pas fini" comes just before the return, so the value returned is the same one the full pass would have reported.

Here is an example. Suppose the board has two naked singles, value index 4 at row 0 column 0 and value index 7 at row 2 column 5. Today `sol(index, "Cherche")` sets both in the first `verif_seul` call and then keeps looping. `sol(index, "Indice")` today returns "fini" and changes nothing, because the command is not recognised. With the new branch, `verif_seul` reaches (0,0) first in its i-then-j scan, sets it, and returns "pas fini" immediately. The cell at (2,5) stays "P" until the next hint.

A second example is a board with no naked single, where value index 2 is possible in only one cell of the top-left block. Under "Indice", `verif_seul` scans everything and returns "fini". Then `verif_possible` reaches k = 2 and the first cell of that block, finds a counter of 1, sets the cell, and returns "pas fini" without running the column or row sections. On a board where nothing is deducible, both passes return "fini" and so does the hint. That is the same answer the unrecognised command gives today, but now it really means no deduction exists.

Some wording has to follow the change. The comment in `sol` says any command other than the two handled returns "fini", and that becomes three. The class header says `sol` repeats the passes within fixed bounds, so it should mention the one-deduction mode. I also add a debug line for the hint result, in the same style as the existing "sol cpt1" line.

The flag is static, like the rest of the game state on `Sudoku`. Nothing here is re-entrant, since `sol` is never called from within the passes, so a single flag is enough. The "Cherche" branch, its counters `cpt1` and `cpt2`, and the "Solution" branch stay as they are.

A test should check several things. First, on a board with two naked singles, "Indice" changes exactly one cell to "C" and returns "pas fini". Second, on a board with only a hidden single, it fills that cell through `verif_possible`. Third, on a finished or blocked board it returns "fini". Fourth, after a hint, a direct call to `verif_seul(0)` still fills all remaining naked singles, which proves the flag was reset. The existing assertions on `verif_seul(0)` and `verif_possible(0)` must keep passing unchanged.

@@ -4,16 +4,39 @@
  * a single place in its block, column or row, is set through Routines.modifTableau. Outside
  * new-grid generation the same cell is also set in samurai slot index and passed to MajCase. Each
  * pass returns "pas fini" when it set something and "fini" otherwise, and sol repeats the passes
- * within fixed bounds.
+ * within fixed bounds. With com "Indice" sol makes a single deduction instead, as a hint: the
+ * passes stop at the first cell they set.
  */
 package zenveLin.Game;
 
 public class Solution {
 	
+	// Set only while sol handles "Indice": each pass then returns right after its first
+	// deduction. Direct calls to the passes leave it false and run them in full.
+	private static boolean indiceSeul = false;
+	
 	public static String sol(int indexSai, String com) {
 		
-		// Any com other than the two handled returns "fini" untouched.
+		// Any com other than the three handled returns "fini" untouched.
 		String resultat_sol_com = "fini";
+
+		if (com.equals("Indice")) {
+			
+			// Hint: one deduction at most, the single-candidate rule first and the block,
+			// column and row rule only when the first finds nothing. The flag is cleared even
+			// if a pass fails, so later searches run in full.
+			indiceSeul = true;
+			try {
+				resultat_sol_com = verif_seul(indexSai);
+				if (resultat_sol_com.equals("fini")) {
+					resultat_sol_com = verif_possible(indexSai);
+				}
+			} finally {
+				indiceSeul = false;
+			}
+			Routines.debug("sol indice = " + resultat_sol_com);
+			return resultat_sol_com;
+		}
 
 		if (com.equals("Solution")) {
 			Restauration.restaure("solution");
@@ -98,6 +121,10 @@
 						Routines.debug("verif Pb modifTableau" + i + j + c);
 					
 					resultat_verif_seul = "pas fini";
+					
+					// In hint mode the pass stops at its first forced cell.
+					if (indiceSeul)
+						return resultat_verif_seul;
 										
 				}
 
@@ -170,6 +197,10 @@
 							Routines.debug("verif_possible1 Pb modifTableau" + p + q + k);
 
 						resultat_verif_possible = "pas fini";
+						
+						// In hint mode the column and row passes are skipped as well.
+						if (indiceSeul)
+							return resultat_verif_possible;
 										
 					}
 
@@ -210,6 +241,9 @@
 				}
 			
 			resultat_verif_possible = "pas fini";
+			
+			if (indiceSeul)
+				return resultat_verif_possible;
 		}
 		
 	}
@@ -246,6 +280,9 @@
 			}
 			
 		resultat_verif_possible = "pas fini";
+		
+		if (indiceSeul)
+			return resultat_verif_possible;
 			
 		}
 
